Code that sends through `PubnubManager` cannot find out what became of the send. `sendOutgoing`, `publishMessage` and `sendBusyState` return nothing, a rejected publish leaves no trace, and a call made before the client exists, or with a null channel or message, simply vanishes. A screen therefore cannot offer a retry or warn the user. Let callers of these three functions optionally ask to be told, once per call, whether PubNub accepted the publish, with calls that never reach the network counting as not accepted. Existing calls must compile and behave as they do now.

All three functions have the same shape today: they start a publish through `pubnub?.publish()`, end it with `async`, and return Unit. The object given to `async` is a fixed logger, namely `OutgoingLogger`, `ChannelPublishLogger` or `BusyStateLogger`. The outcome does arrive in the process, but it stops at that logger, and the caller has no way to receive it.

The loggers do not help with failures either. `OutgoingLogger` logs only when `result` is not null, and its comment says that the status is not inspected. If PubNub refuses a publish and hands back a null `result`, nothing is written at all. From the outside, a refused message and an accepted one look identical, except that the accepted one leaves a log line.

There is a second group of silent endings that never get as far as `async`. `publishMessage` returns at once when `channel` or `message` is null, and `sendBusyState` does the same for a null `phoneNumber`. When `pubnub` is still null, the safe-call chain evaluates to null and no request is built. A feature that only forwarded the SDK's answer would leave a caller waiting forever in these cases, so they have to report as well.

I want an optional last parameter on each of the three functions, defaulting to null, whose type is a small interface with one Boolean method. `PubnubManager` already declares `CodeCallback` in that style, so a second interface next to it fits. Returning a Boolean from the functions is not an option, because the publish completes asynchronously and the answer is not known when the function returns. Making the call synchronous would put a network wait on whatever thread the caller uses, which is worse than the current gap.

The logging should stay as it is, so I do not want to put the new behaviour into the three logger objects. They are singletons and cannot hold a callback that differs from one call to the next. Instead, a private class takes one logger and the caller's callback, passes `onResponse` through to the logger first, and then reports. One such class serves all three functions, and each keeps its own logger. When no callback is given, the wrapper does nothing beyond calling the logger.

For the meaning of success I use `result != null`, which is the test `OutgoingLogger` already applies before it logs. That way the report to the caller and the log line cannot disagree: true goes with a logged result, and false goes with silence in the log. The value means that PubNub accepted the publish. It does not mean that the other user received or read anything, and the interface comment has to say so, because a caller could easily show "delivered" on the strength of it.

Two calls show the difference. With the client built, `publishMessage("B", null)` returns at the null check today and nobody learns of it; with a callback supplied, the same call sends nothing and the callback receives false before the function returns. If `sendOutgoing("B", json)` runs while `pubnub` is null, it writes "Send outgoing" to the log and then does nothing, which reads as if something had been sent. With a callback it still writes that line, but the callback then receives false.

The early exits now test `pubnub == null` explicitly, and the existing publish chains can stay as they are below that test. In `sendBusyState` the exit comes before the JSON is built, so a call without a client no longer assembles a payload that has nowhere to go. The threading also needs a comment: an early false arrives on the calling thread during the call itself, while a real answer arrives later on whatever thread the SDK uses. A callback that touches views must therefore switch to the main thread itself.

Existing callers are unaffected at source level. `VideoChatActivity` passes two arguments to `sendOutgoing`, `QRReaderActivity` passes two to `publishMessage`, and `SinchService` passes one to `sendBusyState`; all of these still compile, with the callback left at null. The file's opening comment has to change too, because it says that each outgoing call reports only to one of the logging callbacks. I leave typing updates out of this, since they are probably stale by the time a failure could be acted on.

Tests should pin down that the callback fires exactly once per call. Without a client, each of the three functions should give false. With a client, a null `channel` or `message` in `publishMessage` and a null `phoneNumber` in `sendBusyState` should also give false, and no request should go out. Against a local backend, an accepted publish should give true and a refused one false. One more case should call each function without the callback, to confirm that the default stays silent.

@@ -5,7 +5,8 @@
  * publish, subscribe and query methods have no network effect. Incoming messages pass through
  * SubscribeListener. It saves each raw payload in preferences under a running serial number and
  * hands that number to PubnubParserManager. Each outgoing call builds a publish request that
- * completes asynchronously and reports only to one of the logging callbacks.
+ * completes asynchronously and reports to one of the logging callbacks. sendOutgoing,
+ * publishMessage and sendBusyState can also tell their caller whether the publish was accepted.
  */
 package app.live.broadcast
 
@@ -58,6 +59,15 @@
         fun onCode(code: String)
     }
 
+    /**
+     * Hears once per call whether PubNub accepted a publish. True does not mean that the other
+     * user has received it. A call that sends nothing reports false on the calling thread before
+     * it returns. Every other answer comes later, on whatever thread the SDK uses.
+     */
+    interface PublishResultCallback {
+        fun onPublishResult(accepted: Boolean)
+    }
+
     var callback: CodeCallback? = null
     fun getPubnub(): PubNub? {
         return pubnub
@@ -246,18 +256,26 @@
     /**
      * Send an outgoing message to a channel
      */
-    fun sendOutgoing(destinationId: String, jsonObject: JSONObject) {
+    fun sendOutgoing(
+        destinationId: String,
+        jsonObject: JSONObject,
+        resultCallback: PublishResultCallback? = null
+    ) {
         Log.i("PUBNUB", "Send outgoing")
+        // If the client is null, nothing is sent and only the callback hears of it.
+        if (pubnub == null) {
+            resultCallback?.onPublishResult(false)
+            return
+        }
         // The JSON is sent as its string form. shouldStore keeps it in history, and ttl(1) sets
-        // that history lifetime to one hour. If the client is null, the call silently does
-        // nothing.
+        // that history lifetime to one hour.
         pubnub?.publish()
             ?.channel(destinationId)
             ?.message(jsonObject.toString())       // message payload
             ?.shouldStore(true)
             ?.usePOST(true)   // use HTTP POST (true) instead of GET
             ?.ttl(1)
-            ?.async(OutgoingLogger)  // log result asynchronously  // log result asynchronously
+            ?.async(ReportingCallback(OutgoingLogger, resultCallback))  // log and report result asynchronously
     }
 
     /**
@@ -274,11 +292,32 @@
     /**
      * Send a generic message to a specific channel
      */
-    fun publishMessage(channel: String?, message: String?) {
+    fun publishMessage(
+        channel: String?,
+        message: String?,
+        resultCallback: PublishResultCallback? = null
+    ) {
         // Unlike sendOutgoing, storage, TTL and POST are left at the SDK defaults.
-        if (channel == null || message == null) return
+        if (channel == null || message == null || pubnub == null) {
+            resultCallback?.onPublishResult(false)
+            return
+        }
         pubnub?.publish()?.channel(channel)?.message(message)
-        ?.async(ChannelPublishLogger)
+        ?.async(ReportingCallback(ChannelPublishLogger, resultCallback))
+    }
+
+    /**
+     * Passes the answer to one of the loggers, then tells the caller how the publish ended
+     */
+    private class ReportingCallback(
+        private val logger: PNCallback<PNPublishResult>,
+        private val resultCallback: PublishResultCallback?
+    ) : PNCallback<PNPublishResult> {
+        override fun onResponse(result: PNPublishResult?, status: PNStatus) {
+            logger.onResponse(result, status)
+            // Same test as in the loggers, so the report always agrees with the log.
+            resultCallback?.onPublishResult(result != null)
+        }
     }
 
     /**
@@ -306,10 +345,13 @@
     /**
      * Send busy state update
      */
-    fun sendBusyState(phoneNumber: String?) {
-        // The parameter names the recipient's channel. The payload carries the sender's own
+    fun sendBusyState(phoneNumber: String?, resultCallback: PublishResultCallback? = null) {
+        // phoneNumber names the recipient's channel. The payload carries the sender's own
         // number.
-        if (phoneNumber == null) return
+        if (phoneNumber == null || pubnub == null) {
+            resultCallback?.onPublishResult(false)
+            return
+        }
         val json = JSONObject()
         try {
             // putOpt skips a null value. For example, if the own phone number is null, the
@@ -321,7 +363,7 @@
         // Example: a user whose number is A calls sendBusyState("B"), which publishes
         // {"busystate":"A"} on channel "B".
         pubnub?.publish()?.channel(phoneNumber)?.message(json.toString())
-        ?.async(BusyStateLogger)
+        ?.async(ReportingCallback(BusyStateLogger, resultCallback))
     }
 
     /**
